In AppDefinitions, every shared dependency lookup repeats the scope parameter, so it differs from a per-call argument lookup only by one digit, p1 against p2. In the longer view model entries this is noisy and easy to misread. Make the two sources easy to tell apart and remove the repeated receiver. Every kind must still build the same object from the same dependencies and arguments.

The invoke function is one `when` over `type`, and nearly every branch fetches something with `get`. Shared dependencies come from the Koin `Scope` in `p1`, and values supplied at injection time come from the `ParametersHolder` in `p2`. Both calls look like `pN.get<T>(...)`, so the branch for kind 12 has six `p1.get` calls directly after three `p2.get` calls, and the reader has to check a digit on each one. The parameter names match those of `Function2`, so I prefer to leave them on the override and deal with the repetition itself.

The scope is the natural receiver here, because it is the same object in every branch. If the `when` lives in a private extension function on `Scope`, a dependency lookup becomes a bare `get<T>()`, while an argument keeps its explicit `p2.get<T>(index)`. The override then only forwards `p1` and `p2`. The class has to stay a `Function2` with this constructor, because the module registrations cast `AppDefinitions(n)` to Koin's `Definition`. Wrapping the body in `with(p1)` would give the same short calls, but it would indent the whole `when` one level deeper for no gain.

I also considered dropping the type arguments and letting Kotlin infer them from the constructors. I reject that, because the reified type decides which definition Koin looks up. The lookup would then follow whatever type a constructor parameter declares, and a later change to that parameter could silently alter it. Keeping `get<LocalStore>()` and the others explicit leaves each lookup key as it is now.

For `AppDefinitions(7)` called with the arguments "12", "Portrait" and a `MediaCategory`, the present branch evaluates `p1.get<AccountStore>()`, then reads positions 0, 1 and 2 from `p2`. Afterwards it evaluates `get<AccountStore>()` on the same scope and reads the same three positions in the same order, so the `StyleViewModel` receives the same values. For `AppDefinitions(9)`, the three lookups remain `AccountStore`, `AppDownloadRepository` and `ApiClient`, in that order. A kind such as 5 still reaches the else branch, and a failed lookup still throws, now with one more frame in the stack trace. Inside the extension, `type` still has to mean the constructor property. An extension receiver takes precedence over the class, but `Scope` has no member called `type`, so nothing hides it.

Two comments need attention. The file header says that invoke switches on the kind, which should now name the new function. The remarks about failing lookups and unlisted kinds belong on the function that holds the `when`. A test should pin down kind 12, which mixes the two sources most heavily: give the two `Int` arguments different values, bind distinct dependencies in the scope, and check that each one reaches its own constructor parameter. Calling kind 5 and expecting an exception would cover the forwarding of unlisted kinds.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer kind, fixed at construction, to a newly built object for a Koin definition.
- * invoke switches on that kind, takes shared dependencies from the Koin scope with get, and takes
+ * build switches on that kind, takes shared dependencies from the Koin scope with get, and takes
  * per-call arguments from the ParametersHolder. Kinds 0 to 3 build the style source and the AI
  * services, and kinds 4 and 7 to 13 build view models and a mode store. Each call constructs a
  * fresh instance.
@@ -42,32 +42,37 @@
 class AppDefinitions(private val type: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
    * p1 is the scope used to look up dependencies and p2 holds the arguments supplied at injection
-   * time; a get with no matching definition or argument throws rather than yielding null, and
-   * kinds not listed here, such as 5 and 6, reach the else branch.
+   * time.
    */
-  override operator fun invoke(p1: Scope, p2: ParametersHolder): Any = when(type) {
+  override operator fun invoke(p1: Scope, p2: ParametersHolder): Any = p1.build(p2)
+
+  /**
+   * A bare get looks up a dependency in the receiver scope, and p2.get takes an argument by
+   * position. Either one throws rather than yielding null when nothing matches, and kinds not
+   * listed here, such as 5 and 6, reach the else branch.
+   */
+  private fun Scope.build(p2: ParametersHolder): Any = when(type) {
     // The ContentResolver is the kind that DataDefinitions builds as kind 20 from the Android
     // context.
-    0 -> StyleDataSource(p1.get<ContentResolver>())
+    0 -> StyleDataSource(get<ContentResolver>())
     1 -> TextToImageService2()
     // Both AI services take the File bound in the scope; DataDefinitions kind 13 supplies the
     // app's cacheDir as a File.
-    2 -> AiServiceRepository(p1.get<File>())
-    3 -> QwenImageService(p1.get<File>())
+    2 -> AiServiceRepository(get<File>())
+    3 -> QwenImageService(get<File>())
     4 -> ReasonViewModel()
     // The category id and title are both Strings, so they are taken by position.
-    7 -> StyleViewModel(p1.get<AccountStore>(), p2.get<String>(0), p2.get<String>(1),
+    7 -> StyleViewModel(get<AccountStore>(), p2.get<String>(0), p2.get<String>(1),
         p2.get<MediaCategory>(2))
-    8 -> MainViewModel(p1.get<LocalStore>(), p1.get<DataSourceHolder>(),
-        p1.get<ApiClient>(), p1.get<AppDownloadRepository>())
-    9 -> HomeViewModel(p1.get<AccountStore>(), p1.get<AppDownloadRepository>(),
-        p1.get<ApiClient>())
-    10 -> LanguageViewModel(p1.get<LocalStore>())
+    8 -> MainViewModel(get<LocalStore>(), get<DataSourceHolder>(), get<ApiClient>(),
+        get<AppDownloadRepository>())
+    9 -> HomeViewModel(get<AccountStore>(), get<AppDownloadRepository>(), get<ApiClient>())
+    10 -> LanguageViewModel(get<LocalStore>())
     11 -> ModeStore()
     // The two attempt counts are both Ints, so they are taken by position too.
     12 -> GenerationViewModel(p2.get<Destination.Generation.GenerationData>(0), p2.get<Int>(1), p2.get<Int>(2),
-        p1.get<Generator>(), p1.get<ContentState>(), p1.get<AdModalComponents>(),
-        p1.get<NeedSheetLambdas>(), p1.get<NavigateBack>(), p1.get<ApiClient>())
+        get<Generator>(), get<ContentState>(), get<AdModalComponents>(),
+        get<NeedSheetLambdas>(), get<NavigateBack>(), get<ApiClient>())
     // ErrorViewModel takes four positional arguments: a String at 0, two Ints at 1 and 2, and the
     // generation data at 3, so callers must pass them in exactly that order.
     13 -> ErrorViewModel(p2.get<String>(0), p2.get<Int>(1), p2.get<Int>(2),
